When the system will no longer prompt for a permission, most requests end in a short toast. The user gets no route to the one screen where the permission can still be switched on, so features such as phone book sync stay stuck. In that situation, offer the app settings page, as notification requests already do.

Coming back from settings with the permission switched on, for notifications too, should continue the interrupted action without a second tap, even if the screen was recreated meanwhile. An ordinary refusal should still show only the toast.

Every denial by the system ends in permissionsDenied, and that method knows only two outcomes. For SHOW_NOTIFICATION it builds a dialog whose positive button opens the app's details page in system settings. For every other code it shows a long toast with permission_error and stops. That toast is reasonable after a first refusal, because the user can tap the feature again and get another system prompt.

It stops being reasonable once the platform considers the refusal final. From then on ActivityCompat.requestPermissions shows nothing and answers with a denial at once, so each new attempt yields the same toast. The only remaining way to grant the permission is the settings page, and only the notification branch leads there.

The notification path has a gap of its own. Its button starts the settings intent and records nothing about why. If the user switches the permission on and comes back, permissionsGranted is not called from here, so whatever was waiting on that permission has to be started again by hand. If I open settings for more codes, that gap spreads, so I want to solve both together.

Take SYNC_PHONE_BOOK, which the main screen requests with READ_CONTACTS. Suppose the refusal is final. onRequestPermissionsResult receives one permission and a grant result of -1, verifyPermissions is false, permissionsDenied runs and the toast appears. With the new lines, the same answer is checked with shouldShowRequestPermissionRationale, which returns false, so the user gets a dialog with a button to settings. If contacts access is on when the screen resumes, permissionsGranted receives SYNC_PHONE_BOOK.

Now take the same request refused for the first time. The grant result is again -1, but shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. isAnyPermanentlyDenied returns false, the list of permissions needing settings is empty, and the toast appears as it does today. An interrupted prompt can deliver empty arrays. The loop then finds nothing and the toast appears too.

The obvious place for this decision would be a second permissionsDenied that also takes the permission array. I decide against it because subclasses override the version with only the code. The event editing screen checks for SUGGEST_CONTACTS_FROM_PHONE_BOOK there and also calls the super method. A new entry point would bypass such overrides. So onRequestPermissionsResult leaves the array in a field for the duration of the existing call and clears it afterwards. An override that never calls super keeps full control.

Clearing that field matters because a system answer is not the only thing that can lead to permissionsDenied. A user who cancels the rationale probably arrives there as well, and that says nothing about whether the system would still prompt. With the field empty outside a system answer, such a cancel gets the toast. The branch for versions without Marshmallow support also leaves it empty, which is right, since there is no runtime switch to send anyone to.

I only judge finality after a request. Asking shouldShowRequestPermissionRationale beforehand looks tempting, but it returns false both for a permission that has never been requested and for one that is refused for good, so a first-time user could be sent to settings for no reason. The cost is that a code with a rationale may show that first and the settings dialog straight after. Newer platform versions can also return false when a prompt is merely dismissed. Offering settings then is slightly early, but harmless.

For the return trip I remember the request code and the whole requested array, not just the refused part. The contract of permissionsGranted is that every requested permission is held, so if two are requested and the user switches on only one, the action must not run. The values are stored only after startActivity succeeds. If no settings screen exists, the existing catch still drops the exception and nothing is left pending.

I check on return in onPostResume. Starting settings for a result would need another set of codes in onActivityResult, which subclasses may already use for their own purposes. onPostResume runs after the subclass has finished its own onResume and after fragments have resumed, which is a safer moment for permissionsGranted to show dialogs or change screens. The pending request is cleared before the check, so it is tried once. If the permission is still missing, nothing happens, because repeating the dialog at someone who just declined would only nag.

One overlap needs care. A subclass may request the same permission again while resuming, and the main screen does call the notification check, though whether it does so from onResume still has to be checked. With the permission now held, requestPermissions reports success immediately and onPostResume would report it a second time. Both overloads therefore drop a pending settings request with the same code before doing anything else. A request under a different code leaves it alone, so an unrelated notification check cannot cancel a waiting phone book sync.

The activity can be destroyed while settings is in front, for instance under memory pressure. I save the code and the array in onSaveInstanceState and read them in onRestoreInstanceState, which runs before the activity resumes. That leaves onCreate alone. A subclass that keeps its own selection only in memory may find it empty when permissionsGranted arrives after a recreation; a system prompt answered after a recreation probably carries the same risk already, so it is worth checking but not new.

No new text is needed. The new dialog uses the existing rationale title, then permission_error followed by the description for the code, so the message now in the toast is kept. Its button reuses the notification dialog's string, which by its role probably reads as a way into settings and should be confirmed in the translations. The notification dialog keeps its title, message and buttons. If an override calls finish() before passing the denial up, the toast is used, since a dialog would have no screen to stay on.

Tests should pin down the two READ_CONTACTS cases above, with the rationale flag false giving the dialog and true giving the toast. They should also cover a return from settings with everything granted, which calls permissionsGranted exactly once, and with one of two permissions missing, which never calls it. A recreation between leaving and returning, and a repeated request under the same code during onResume, are the cases most likely to break later. The class comment and the one on permissionsGranted also have to mention the settings route, because both would otherwise be incomplete.

@@ -4,14 +4,18 @@
  * permissionsGranted at once. Otherwise it either shows a rationale dialog before the system
  * prompt or, for the phone-book codes, asks the system directly. The system answer reaches
  * onRequestPermissionsResult, which calls permissionsGranted or permissionsDenied with the same
- * code, so subclasses branch on that code. A denied notification request offers a jump to the app
- * settings page; other denials show a toast.
+ * code, so subclasses branch on that code. A denied notification request, or any request the
+ * system will no longer prompt for, offers a jump to the app settings page; other denials show a
+ * toast. If the permissions are held when the user returns from settings, permissionsGranted is
+ * called with the original code.
  */
 package com.Quadatra.alarm.reminderAlert.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,9 +65,25 @@
 		void onPermissionDenied();
 	}
 
-	/**
-	 * Receives the request code once every requested permission is held, either straight away or
-	 * after the system grants them.
+	private static final int NO_SETTINGS_REQUEST=-1;
+	private static final String[] NO_PERMISSIONS=new String[0];
+	private static final String STATE_SETTINGS_REQUEST_CODE="permissionSettingsRequestCode";
+	private static final String STATE_SETTINGS_PERMISSIONS="permissionSettingsPermissions";
+
+	/**
+	 * The request that sent the user to the app settings page; checked once on return.
+	 */
+	private int settingsRequestCode=NO_SETTINGS_REQUEST;
+	private String[] settingsPermissions=NO_PERMISSIONS;
+
+	/**
+	 * Filled only while permissionsDenied handles a system answer that needs the settings page.
+	 */
+	private String[] permissionsNeedingSettings=NO_PERMISSIONS;
+
+	/**
+	 * Receives the request code once every requested permission is held, either straight away,
+	 * after the system grants them or when the user returns from the app settings page.
 	 */
 	protected abstract void permissionsGranted(int requestCode);
 	/**
@@ -131,6 +151,7 @@
 	 * Already-held permissions skip every dialog and report success in the same call.
 	 */
 	public void requestPermissions(int requestCode, Permission... permissions){
+		forgetSettingsRequest(requestCode);
 		String[] permissionsAsStringArray = createStringArray(permissions);
 		if (hasPermissions(permissionsAsStringArray)) {
 			permissionsGranted(requestCode);
@@ -149,6 +170,7 @@
 	 * arrives through onRequestPermissionsResult.
 	 */
 	public void requestPermissions(int requestCode, PermissionDialogListener listener, Permission... permissions){
+		forgetSettingsRequest(requestCode);
 		String[] permissionsAsStringArray = createStringArray(permissions);
 		if (hasPermissions(permissionsAsStringArray)) {
 			permissionsGranted(requestCode);
@@ -222,7 +244,10 @@
 		}else if(PermissionUtils.verifyPermissions(grantResults) ){
 			permissionsGranted(requestCode);
 		}else{
+			// Handed over in a field because subclasses override permissionsDenied(int).
+			permissionsNeedingSettings=isAnyPermanentlyDenied(permissions, grantResults) ? permissions : NO_PERMISSIONS;
 			permissionsDenied(requestCode);
+			permissionsNeedingSettings=NO_PERMISSIONS;
 		}
 	}
 
@@ -231,26 +256,98 @@
 	 */
 	protected void permissionsDenied(int requestCode) {
 		if(requestCode==SHOW_NOTIFICATION){
-			new MaterialDialog.Builder(this)
-					.title(getString(R.string.permission_notification_permanently_denied_title))
-					.content(getString(R.string.permission_notification_permanently_denied_message))
-					.positiveText(getString(R.string.permission_notification_permanently_denied_button))
-					.negativeText(R.string.dialog_cancel)
-					.onPositive((dialog, which) -> {
-						try{
-							// Opens this app's details page in system settings; the catch drops
-							// the case where no screen handles the intent.
-							Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							i.setData(Uri.fromParts("package", getPackageName(), null));
-							startActivity(i);
-						}catch(Exception e){
-							//settings screen not available
-						}
-					}).show();
+			showSettingsDialog(requestCode,
+					getString(R.string.permission_notification_permanently_denied_title),
+					getString(R.string.permission_notification_permanently_denied_message),
+					createStringArray(Permission.POST_NOTIFICATION));
+		}else if(permissionsNeedingSettings.length>0 && !isFinishing()){
+			showSettingsDialog(requestCode,
+					getString(R.string.permission_rationale_title),
+					getString(R.string.permission_error)+"\n\n"+getDescriptionForRequestCode(requestCode),
+					permissionsNeedingSettings);
 		}else {
 			Toast.makeText(getApplicationContext(), getString(R.string.permission_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Only meaningful right after a system answer: before the first request the system also
+	 * reports that no rationale is needed.
+	 */
+	private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults){
+		for(int i = 0; i<permissions.length;i++){
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsDialog(final int requestCode, String title, String message, final String[] permissions){
+		new MaterialDialog.Builder(this)
+				.title(title)
+				.content(message)
+				.positiveText(getString(R.string.permission_notification_permanently_denied_button))
+				.negativeText(R.string.dialog_cancel)
+				.onPositive((dialog, which) -> openAppSettings(requestCode, permissions))
+				.show();
+	}
+
+	private void openAppSettings(int requestCode, String[] permissions){
+		try{
+			// Opens this app's details page in system settings; the catch drops
+			// the case where no screen handles the intent.
+			Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			i.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(i);
+			settingsRequestCode=requestCode;
+			settingsPermissions=permissions;
+		}catch(Exception e){
+			//settings screen not available
+		}
+	}
+
+	/**
+	 * A new request under the same code replaces the pending one, so success is reported once.
+	 */
+	private void forgetSettingsRequest(int requestCode){
+		if(settingsRequestCode==requestCode){
+			settingsRequestCode=NO_SETTINGS_REQUEST;
+			settingsPermissions=NO_PERMISSIONS;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(settingsRequestCode!=NO_SETTINGS_REQUEST){
+			int requestCode=settingsRequestCode;
+			String[] permissions=settingsPermissions;
+			forgetSettingsRequest(requestCode);
+			if(hasPermissions(permissions)){
+				permissionsGranted(requestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(settingsRequestCode!=NO_SETTINGS_REQUEST){
+			outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+			outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SETTINGS_REQUEST_CODE)){
+			settingsRequestCode=savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+			settingsPermissions=savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+		}
+	}
+
 
 }
